Downloaded skin packages stay in the app's external skin folder for good, so every replaced skin keeps taking up space. Offer a way to clear out all files there except a given skin's package, deleting nothing unless that package is present and intact. Leave subfolders alone.

Each package file name gets its own path: getLocalFullPath joins the external "skin" directory and the given file name. A package with a new name therefore lands beside the old one and does not replace it. The class finds a package and checks its MD5, as its header comment says, but offers nothing to remove one that is no longer wanted. If the directory holds spring.zip and summer.zip and the current skin's URL ends in /skins/summer.zip, both files stay today. With the new method, called deleteOtherSkins, spring.zip goes and summer.zip stays.

The risky part is deleting too much, so I start from skinExists with the same context and bean. If it returns false, because the info is incomplete, the file is missing or the MD5 differs, the method returns at once and the directory is untouched. A half-finished summer.zip therefore never costs the user spring.zip. This hashes the kept package once more, which seems a fair price for a cleanup that should run rarely. I prefer an explicit call to hiding deletion inside skinExists or resetSkinInfo, since a query or a preference reset should not silently remove files. ThemeSkin takes its package path from getLocalPullPath, so the package to keep has to be the one in use, and that choice belongs to the caller.

The kept file's parent gives me the directory, so the location rule stays in getLocalFullPath alone. listFiles can return null, which I treat as nothing to do. Only regular files are removed. Names are compared ignoring case, because emulated storage is usually case-insensitive: a URL ending in Summer.zip can match a stored summer.zip, and an exact comparison would then delete the very package I mean to keep. A download still being written to the same directory would also be removed, so the method's comment tells callers not to run it during one.

A test should pin down four cases: two packages with a valid current one leave only that one; a wrong MD5 leaves both; a subfolder survives; a name differing only in case is kept. Existing methods keep their behaviour, and the header comment gains a mention of the cleanup. Where to call it, probably after a new skin has been applied, still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Finds a downloaded skin zip in the app's external "skin" files directory, using the last URL
- * path segment as the file name, and checks it against the skin info's MD5. Separately decides
+ * path segment as the file name, checks it against the skin info's MD5, and can delete the other
+ * files left in that directory once that zip is verified. Separately decides
  * whether skin info applies to this install from the app version, the skin version and, for type 2
  * skins, a push time window. The current skin info, as JSON, and a manual-switch flag are kept in
  * shared preferences under "sp_key_skin" and "sp_key_manual".
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Deletes every file in the "skin" directory except the package of the given skin. Does nothing
+     * unless that package passes skinExists. Must not run while another skin is downloading.
+     */
+    public static void deleteOtherSkins(Context context, SkinInfoBean skinInfoBean) {
+        if (!skinExists(context, skinInfoBean)) {
+            return;
+        }
+
+        File keptFile = new File(getLocalFullPath(context, getLocalFileName(skinInfoBean.getSkinPackageUrl())));
+        File[] files = keptFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Emulated storage may ignore case, so the kept name is compared the same way.
+            if (file.isFile() && !file.getName().equalsIgnoreCase(keptFile.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Size is only checked for presence, never parsed or compared with the file.
      */
     public static boolean isSkinInfoBeanValid(SkinInfoBean skinInfoBean) {
